When a filter page fails to load, the results screen quietly loses it. A network error, an empty body or malformed JSON marks the load as finished, and the next scroll moves on to the following page. The failed page's titles never appear, and nothing tells the user. If the very first page fails, the spinner keeps turning and then gives way to a blank area with no results and no message. A failed page should stay put with a visible, tappable way to ask for that same page again, and scrolling should not skip past it.

Each page request runs through one flag. `loadFinished` is set false when a page is asked for, and it is set back to true by `ResultPageListener.parseResponse` or `ResultPageErrorListener.onErrorResponse`. `FilterLoadMoreCallback.onLoadMore` only checks that flag. When it is true, it bumps `currentPage` and either asks for that page or, once past `totalPages`, swaps the footer for the blank spacer. Nothing records whether the last page actually arrived, so after a failure the callback behaves exactly as it does after a success.

There are three ways a page can fail. The error listener runs on a Volley error. An empty or null body makes `parseResponse` set `loadFinished` to true and then return early, and the comment there admits the next scroll moves on without retrying. A `JSONException` is routed to the error listener. In every case `currentPage` is left on the failed page with `loadFinished` true. The next scroll increments past it, so that page's items are never appended to `items`.

Take `totalPages` 3 where page 2 times out. The error listener sets `loadFinished` true and compares `currentPage` 2 with 3, which is false, so the spinner stays. The next scroll makes `currentPage` 3 and requests `.../filtrate/x/3/`. Page 3 arrives and, since 3 equals `totalPages`, the blank spacer replaces the spinner. The grid then looks complete but is missing a whole page, and nothing says so.

The first page is worse. `totalPages` is still 0 when it fails, so the check `currentPage == totalPages` compares 1 with 0 and the spinner keeps turning. A scroll then makes `currentPage` 2, which exceeds 0, so the footer becomes a blank spacer and `loadFinished` stays false. Every later scroll does nothing. `emptyView` is only shown from inside a successful parse, so the user sees an empty grid with no message and no way out except leaving the screen.

I want a failure to be remembered, and a remembered failure to block paging until the user asks for a retry. I will add a `loadFailed` flag. The error listener sets it, and therefore so do the empty-body and malformed-JSON paths. `onLoadMore` will only advance when `loadFinished` is true and `loadFailed` is false. `currentPage` is not touched on failure, so a retry simply calls `loadFilterPage()` again and rebuilds the same URL. With condition "x" that is `.../filtrate/x/2/` again, not `/3/`.

The retry needs a trigger. Retrying automatically from the scroll callback is an option, but it would hammer the endpoint on every scroll event while the network is down. It would also still leave the user without any sign that something went wrong. A footer that says loading failed and takes a tap fits how this screen already works, because the footer already carries the only loading state the user sees, first the spinner and later the spacer. So the failure state becomes a third kind of footer: a centred `TextView` as tall as `main_bottom_height`, with a click listener that starts the retry. The text is a literal in the code because I am not adding resources as part of this work. That needs an import of `android.view.Gravity`.

Three footers means the swap logic should live in one place. Today `refreshFooter` hides and removes whatever `footerView` holds, builds a spacer and adds it. I will pull the remove-and-add part into a small `replaceFooter(View)` that keeps the "never stack footers" promise. `refreshFooter` then builds only the spacer. A `showLoadingFooter` inflates `R.layout.progressing`, exactly as `onCreateView` does, and `showRetryFooter` builds the tappable text. All three keep the `isAdded()` check before touching `getActivity()`, because a response or error can still arrive after the fragment is detached. The doc comment on the footer handling has to change with this, since it currently describes only the spacer.

The retry itself goes in `retryFailedPage`. It does nothing unless `loadFailed` and `loadFinished` are both true, which makes a double tap harmless: the first tap clears `loadFailed`, so the second returns at once. Otherwise it clears both flags, puts the spinner back and calls `loadFilterPage()`. If the retried page succeeds and is the last one, `parseResponse` swaps in the spacer as it does today. If it is not the last, the spinner stays and scrolling continues normally. If it fails again, the error listener shows the retry footer once more.

In `parseResponse`, the empty-body case stops being a silent return. It hands a `VolleyError` built from a short message to the error listener, which is the same way the malformed-JSON case already works, and the misleading comment is rewritten to match. On the success path, `loadFailed` is cleared next to `loadFinished`. A `JSONException` then still sets it again through the error listener, and because parsing throws before the loop that appends to `items`, a malformed page adds nothing. The existing `JSONException` comment stays true: `loadFinished` and the footer still follow the error path.

The error listener no longer checks `currentPage == totalPages`. It always shows the retry footer. The old check only existed to put the spacer in when the last page failed, and a failed last page now deserves a retry just as much as a middle one. The comment in `onLoadMore` also gets a sentence saying a failed page blocks it until the retry. The example it gives about running past `totalPages` still holds, because that branch is unchanged.

`onCreateView` needs care for the case where the view is rebuilt on the same instance. If a failure was recorded before the rebuild, the new grid should show the retry footer straight away, not the spacer and not a fresh request. So the initial request happens only when `items` is empty and `loadFailed` is false, and the post-setup footer choice becomes: retry footer if `loadFailed`, otherwise the spacer when items are already held, as before. The comment there is extended to cover the failed case. On first creation `loadFailed` is false and `items` is empty, so the first page is still requested exactly as today.

The class header also describes the old flow, saying the scroll callback continues once "the previous response or error" sets `loadFinished`. I will rewrite it to describe the failure path and the retry footer, so the header stays accurate.

Nothing a caller relies on changes. The class is still built with its no-argument constructor and reads "condition" from its arguments, and the URL format and the endpoint are untouched. `refreshFooter` and `loadFilterPage` keep their names and signatures. Successful loads behave as before: pages append to `items`, the adapter is notified, the spacer appears on the last page, and an empty result still hides `resultLayout` and shows `emptyView`.

A test should pin down several things. First, after an error on page 2 of 3, `onLoadMore` leaves `currentPage` at 2 and issues no request. Second, the footer is the retry view, and clicking it issues `.../x/2/` with the spinner footer back in place. Third, an empty body on page 1 produces the retry footer instead of an endless spinner, and a retry that returns one page of results ends with the spacer. Fourth, two quick clicks on the retry view issue only one request. Finally, a rebuilt view with `loadFailed` set shows the retry footer and does not fire a new request.

@@ -1,16 +1,19 @@
 /*
  * Shows the results of a VOD filter in a grid and fetches them page by page from the filtrate
  * endpoint as the user scrolls. onCreateView requests the first page when no items are held. After
- * that, the endless scroll callback asks for the next page only once the previous response or
- * error has set loadFinished, so one request is in flight at a time. Each parsed page is appended
- * to items, the list the adapter was built on, and once the last page is reached the spinner
- * footer is swapped for a blank spacer. An empty result hides the grid and shows the no-match
- * text.
+ * that, the endless scroll callback asks for the next page only once the previous response has set
+ * loadFinished, so one request is in flight at a time. When a page fails, whether through a network
+ * error, an empty body or malformed JSON, the spinner footer is swapped for a retry footer and
+ * scrolling asks for nothing more until the user taps it, which asks for the same page again. Each
+ * parsed page is appended to items, the list the adapter was built on, and once the last page is
+ * reached the footer is swapped for a blank spacer. An empty result hides the grid and shows the
+ * no-match text.
  */
 package com.lenovo.yidian.client.cinema.vod;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
 	 * that page's response or error arrives.
 	 */
 	boolean loadFinished = false;
+	/**
+	 * Set when the request for currentPage fails or returns an unusable body. While set, scrolling
+	 * asks for nothing and the footer offers a retry of the same page instead of a spinner.
+	 */
+	boolean loadFailed = false;
 	List<MediaContent> items = new ArrayList<MediaContent>();
 	private View footerView;
 	
@@ -86,10 +94,14 @@
 		}
 
 		public void parseResponse(String response) {
+			// An empty body is handled like a network failure, so the same page is offered for
+			// retry instead of being skipped on the next scroll.
+			if (response == null || "".equals(response)) {
+				new ResultPageErrorListener().onErrorResponse(new VolleyError("empty filter page"));
+				return;
+			}
 			loadFinished = true;
-			// An empty body still leaves loadFinished true, so the next scroll moves on to the
-			// following page without retrying this one.
-			if ("".equals(response) || response == null)	return;
+			loadFailed = false;
 			ContentPage contentPage = new ContentPage();
 			JSONObject json;
 			try {
@@ -129,28 +141,77 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			loadFinished = true;
-			if(currentPage == totalPages)
-				refreshFooter();
+			// currentPage stays on the page that failed, so a retry asks for it again rather than
+			// moving on and leaving a gap in the results.
+			loadFailed = true;
+			showRetryFooter();
 		}
 		
 	}
 	
 	/**
+	 * Removes whatever footerView currently holds, adds the given view and reassigns the field, so
+	 * repeated swaps never stack footers.
+	 */
+	private void replaceFooter(View newFooter) {
+		footerView.setVisibility(View.GONE);
+		gridView.removeFooterView(footerView);
+		footerView = newFooter;
+		gridView.addFooterView(footerView);
+	}
+
+	/**
 	 * Responses can arrive after the fragment is detached, hence the isAdded check before
-	 * getActivity() is used. Each call removes whatever footerView currently holds, adds a fresh
-	 * blank spacer of main_bottom_height and reassigns the field, so repeated calls never stack
-	 * footers.
+	 * getActivity() is used in this and the other footer methods. Swaps the footer for a fresh
+	 * blank spacer of main_bottom_height.
 	 */
 	final void refreshFooter() {
 		if(!isAdded())	return;
-		footerView.setVisibility(View.GONE);
-		gridView.removeFooterView(footerView);
-
 		AbsListView.LayoutParams layoutParams =
 				new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelSize(R.dimen.main_bottom_height));
-		footerView = new LinearLayout(getActivity());
-		footerView.setLayoutParams(layoutParams);
-		gridView.addFooterView(footerView);
+		View spacer = new LinearLayout(getActivity());
+		spacer.setLayoutParams(layoutParams);
+		replaceFooter(spacer);
+	}
+
+	/**
+	 * Swaps the footer back to the spinner while a page is being asked for again.
+	 */
+	final void showLoadingFooter() {
+		if(!isAdded())	return;
+		replaceFooter(LayoutInflater.from(getActivity()).inflate(R.layout.progressing, null));
+	}
+
+	/**
+	 * Swaps the footer for a tappable notice that the page at currentPage failed to load.
+	 */
+	final void showRetryFooter() {
+		if(!isAdded())	return;
+		AbsListView.LayoutParams layoutParams =
+				new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelSize(R.dimen.main_bottom_height));
+		TextView retryView = new TextView(getActivity());
+		retryView.setLayoutParams(layoutParams);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("Loading failed, tap to retry");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		replaceFooter(retryView);
+	}
+
+	/**
+	 * Asks again for the page that failed. Does nothing unless a failure is recorded and no request
+	 * is in flight, so repeated taps send a single request.
+	 */
+	final void retryFailedPage() {
+		if(!loadFailed || !loadFinished)	return;
+		loadFailed = false;
+		loadFinished = false;
+		showLoadingFooter();
+		loadFilterPage();
 	}
 	
 	class FilterLoadMoreCallback implements LoadMoreCallback{
@@ -158,8 +219,9 @@
 		public void onLoadMore() {
 			// Example: with totalPages 3, currentPage 3 and loadFinished true, currentPage becomes
 			// 4 and exceeds 3. Only the footer is refreshed, and loadFinished stays false, which
-			// makes every later call do nothing.
-			if(loadFinished){
+			// makes every later call do nothing. A failed page blocks this until it is retried
+			// from the footer, so no page is skipped.
+			if(loadFinished && !loadFailed){
 				currentPage ++;
 				loadFinished = false;
 				if(currentPage > totalPages) {
@@ -198,12 +260,15 @@
 		gridView.setAdapter(adapter);
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.progressing, null);
 		gridView.addFooterView(footerView);
-		if(items.size() == 0)
+		if(items.size() == 0 && !loadFailed)
 			loadFilterPage();
 		gridView.setOnScrollListener(new EndlessScrollListener(new  FilterLoadMoreCallback()));
-		// items is non-empty here only when this instance loaded pages before its view was
-		// rebuilt. In that case no page is asked again and the spinner footer is swapped out at once.
-		if(items.size() > 0) {
+		// items is non-empty, or loadFailed set, here only when this instance loaded pages before
+		// its view was rebuilt. In that case no page is asked again and the spinner footer is
+		// swapped out at once, for the retry footer if the last request failed.
+		if(loadFailed) {
+			showRetryFooter();
+		} else if(items.size() > 0) {
 			refreshFooter();
 		}
 		return view;
